The tests for `request` cover only one outcome: a rejected call that reaches the error block. Nothing checks that a successful call reaches the success block, or that a view model can still make a good call after a rejected one. The existing check would also miss an error block that runs twice, because only the last message is kept. Please cover successful calls and recovery after a rejection, and verify that each call ends in exactly one of the two blocks, exactly once. The screens depend on that contract, so a break in it should fail here.

The error test starts a `sendSMS` call through `request`, sets `succeeded` in the success block and stores `it.errorMsg` in `message` in the error block. It then polls until `message` is set and checks both variables. That shows a rejected call arriving with the text 图形验证码错误, which is worth keeping. It is also the only place in these tests where the blocks of `request` are exercised, so the success block is only ever checked for staying silent.

That leaves a real gap. If `request` stopped calling its success block altogether, the error test would still pass, because `assertFalse(succeeded)` is satisfied by a block that never runs. The paging and login tests call `HTTP_REQUEST_COROUTINE` directly, so they would not notice either. A success case has to go through `request` itself.

The two variables are also too weak to describe what happened. Suppose the error block runs twice for one rejected call. Today `message` is assigned 图形验证码错误 twice, `succeeded` stays false, and both assertions pass. If I collect the messages in a list instead, the same fault gives a list of two entries, and a comparison with a list of one entry fails.

So I want a small recorder, `Outcome`, holding a success count and a list of error messages, with `calls` as their sum. I considered adding counters as local variables in each test, but three tests need the same pair and the recovery case needs it twice. I also considered wrapping the whole `request` call in a helper. That helper would have to spell out the envelope type that `request` accepts, which these tests never name, so I keep the `request` calls in the tests, in the form already used.

The polling moves into `awaitOutcome`, with the same limit of 50 rounds and the same 100 ms sleep followed by idling the main looper. The exit condition changes, though. The present loop stops only when `message` is set, so if the success block ran by mistake, the test would still go through all 50 rounds before failing. The new loop stops as soon as either block has been called, which suits both successful and rejected calls.

Stopping at the first call has a weakness of its own: a second call that arrives slightly later would be missed. For that reason `awaitOutcome` sleeps and idles the looper once more after the loop. This costs about 100 ms per wait and gives a stray call a chance to be recorded. It cannot prove that nothing arrives later still, but it is a sensible limit for a test that polls. The loop remains bounded, so a request that never finishes leaves `calls` at 0 and fails in the assertions rather than hanging.

For the success case I use `getHomeTabData(0)`. The test asserts an empty error list first and a success count of 1 second. The order is deliberate: if the call fails, the first assertion prints the error message instead of only saying that 0 is not 1. I do not assert anything about the argument of the success block, because the existing call ignores it and the contract I want to pin down here is which block runs and how often. The call probably needs no login, since the home feed is what the paging test reads, and the comment in the test states that assumption.

The recovery case uses one `BaseViewModel` for two requests: first the rejected `sendSMS`, then `getHomeTabData(0)`. Each request gets its own `Outcome`. With the values involved, `rejected.errors` should hold the single message, `next.errors` should be empty and `next.successes` should be 1. Checking `rejected.calls` at the very end, after the second wait, also shows that the result of the second request is not delivered to the blocks of the first. A shared recorder would hide that mix-up.

The rejected call in the recovery case reuses the number 13900000003 and the code 0000 from the error test, because no image code is requested for that number in either test. If the stand-in server kept state between tests, this would still hold, since neither test asks for an image code. The existing error test keeps both of its guarantees: `assertEquals(0, outcome.successes)` replaces the boolean check, and the list comparison still requires the exact message text.

Two smaller things follow. `assertFalse` has no remaining use once the boolean is gone, so its import goes too. The file header describes only the failed call reaching the error block, and it should now say that `request` hands each call to exactly one block, including after an earlier failure. No production code is involved, so the only visible effect is that these tests take slightly longer and catch more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests calling HTTP_REQUEST_COROUTINE directly after preInit, against StubServer.
  * They follow paging by offset to the last page, log in by image code then SMS code, and check
- * that a failed call reaches the error block of request with the server message.
+ * that request hands each call to exactly one of its blocks, once: a failed call to the error block
+ * with the server message, a successful one to the success block, also after an earlier failure.
  */
 package com.dornevia.kblsdk.data.repository
 
@@ -15,7 +16,6 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +38,27 @@
         MainApplication.getInstance().preInit()
     }
 
+    /** Records every call that request makes to its blocks, so that a repeated one shows. */
+    private class Outcome {
+        var successes = 0
+        val errors = mutableListOf<String?>()
+        val calls get() = successes + errors.size
+    }
+
+    /** Waits until one of the blocks has been called, or until the polling ends. */
+    private fun awaitOutcome(outcome: Outcome) {
+        // Polls at most 50 times: sleep 100 ms for the request to progress, then idle the main
+        // looper so its callbacks run.
+        for (i in 0 until 50) {
+            if (outcome.calls > 0) break
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // One more round, so that a second call arriving a little later is recorded too.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pagesFollowTheOffsetToTheEnd() = runBlocking {
         val first = HTTP_REQUEST_COROUTINE.getHomeTabData(0).data
@@ -58,6 +79,17 @@
         assertTrue(page.list.size < page.size)
         // On the last page, the offset the server returns equals its total.
         assertEquals(page.total, page.offset)
+    }
+
+    @Test
+    fun aSuccessfulCallReachesTheSuccessBlockOnce() {
+        val outcome = Outcome()
+        // The home page needs no login, so the error block must never run.
+        BaseViewModel().request({ HTTP_REQUEST_COROUTINE.getHomeTabData(0) }, { outcome.successes++ }, { outcome.errors.add(it.errorMsg) })
+
+        awaitOutcome(outcome)
+        assertEquals(emptyList<String?>(), outcome.errors)
+        assertEquals(1, outcome.successes)
     }
 
     @Test
@@ -86,20 +118,30 @@
 
     @Test
     fun anErrorEnvelopeReachesTheErrorHandlerWithItsMessage() {
-        var message: String? = null
-        var succeeded = false
+        val outcome = Outcome()
         // No image code was requested for this phone, so StubServer rejects the call, which must
         // reach the error block and never the success block.
-        BaseViewModel().request({ HTTP_REQUEST_COROUTINE.sendSMS("13900000003", "0000") }, { succeeded = true }, { message = it.errorMsg })
+        BaseViewModel().request({ HTTP_REQUEST_COROUTINE.sendSMS("13900000003", "0000") }, { outcome.successes++ }, { outcome.errors.add(it.errorMsg) })
 
-        // Polls at most 50 times: sleep 100 ms for the request to progress, then idle the main
-        // looper so its callbacks run.
-        for (i in 0 until 50) {
-            if (message != null) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertFalse(succeeded)
-        assertEquals("图形验证码错误", message)
+        awaitOutcome(outcome)
+        assertEquals(0, outcome.successes)
+        assertEquals(listOf("图形验证码错误"), outcome.errors)
+    }
+
+    @Test
+    fun aRejectedCallLeavesTheViewModelReadyForTheNextOne() {
+        val viewModel = BaseViewModel()
+        val rejected = Outcome()
+        viewModel.request({ HTTP_REQUEST_COROUTINE.sendSMS("13900000003", "0000") }, { rejected.successes++ }, { rejected.errors.add(it.errorMsg) })
+        awaitOutcome(rejected)
+
+        val next = Outcome()
+        viewModel.request({ HTTP_REQUEST_COROUTINE.getHomeTabData(0) }, { next.successes++ }, { next.errors.add(it.errorMsg) })
+        awaitOutcome(next)
+        assertEquals(emptyList<String?>(), next.errors)
+        assertEquals(1, next.successes)
+        // The second result went to the blocks of the second request only.
+        assertEquals(listOf("图形验证码错误"), rejected.errors)
+        assertEquals(1, rejected.calls)
     }
 }
